If the stored login JSON under "key_login_info" can no longer be read, for example because it was truncated or no longer fits the shape of LoginInfo, the session restore throws at startup and leaves the bad value in preferences. The same failure then repeats on every launch, and the only way out is clearing app data. Apps should be able to choose instead to drop an unreadable stored login and start logged out. Today's behaviour must stay the default, so existing callers see no change. The rest of the restore should go on as usual.

At present `restoreSession` reads "key_login_info" and, when it is non-null and non-empty, builds a Moshi adapter for `LoginInfo` and calls `fromJson` right in the assignment to `manager.loginInfo`. A JSON `null` returns null and takes the else branch, which removes the key. Anything Moshi cannot read is different. It throws, and the outer `catch (Throwable thrown)` hands it to `rethrow`, which throws it again unchanged. The assignment never completes, and the key is never removed because the removal sits only in the else branch.

That is the gap. A stored value that does not parse is never cleaned up, so whatever happens at the caller happens again on the next launch. The application class calls `new SessionRestoreTask().restoreSession(this)`, so the exception most likely propagates out of application startup. Recovery then depends on clearing storage by hand. A stored value that is merely null, on the other hand, is cleared quietly. The difference only reflects how the parse is wired in, not a choice anyone made.

I do not want to change the default. Failing loudly on corrupt data may be what some builds rely on, and the header comment promises that any Throwable escapes unchanged. So I am making this an option. The task keeps a no-argument constructor that sets the option off, so the existing call compiles and behaves exactly as it does now. A second constructor takes a boolean that turns the lenient handling on. The flag is a final field, `discardUnreadableLogin`, because the task has no other state and the choice belongs to whoever creates it.

For the mechanism, the code already suggests the cleanest path. The else branch already means "the stored value gives no login, so clear it". If an unreadable value simply produces null, it falls into that same branch. The key is then removed by the existing `remove("key_login_info")` call, and the state flows are left alone, just as for a JSON null. The alternative is wrapping the whole synchronized block or the outer catch in something that swallows errors. That would also swallow failures from `restoreEntitlement`, `restoreBillingPolicy` and the preference reads, which the task does not want touched. It would also skip the three string settings and the refreshers. Narrowing the tolerance to the single `fromJson` call keeps everything after it running normally.

So the parse moves into a small private helper, `parseLoginInfo`, that declares `throws IOException` just as `fromJson` does. It catches `IOException` together with Moshi's `JsonDataException`. If the flag is off, it rethrows the caught exception. Since the catch parameter is effectively final, Java's precise rethrow keeps the declared type at `IOException`, and the unchecked one passes through as-is. If the flag is on, it returns null. These two types are the ones Moshi uses for parse failures. Malformed or truncated text gives `JsonEncodingException` or `EOFException`, both `IOException`s. A well-formed document of the wrong shape, or trailing data after the document, gives `JsonDataException`. Anything else, such as an `IllegalArgumentException` if the adapter cannot be created at all, still escapes. That points to a programming error rather than bad stored data, so swallowing it would hide a real bug.

The helper is an instance method, so it can read the flag. It keeps the file's raw `JsonAdapter` style with a cast to `LoginInfo`. Because the call still sits inside the `try` in `restoreSession`, a rethrown `IOException` is still caught by `catch (Throwable thrown)` and passed to `rethrow`. With the option off, the path an exception takes out of the method is therefore the same as before.

One behavioural detail changes when the option is on. Before, an unreadable value left `manager.loginInfo` at whatever it held, because the assignment never ran. Now it is assigned null. At startup in the main process it is almost certainly null already, but I will say so in the comment at the call site rather than leave it implied. The state flows are untouched in that path, the same as for a JSON null.

Take a stored value of just `{`. Today `fromJson` hits the end of input and throws an `IOException`. It escapes `restoreSession`, and the key stays. With the option on, the helper returns null, `manager.loginInfo` becomes null, and "key_login_info" is removed. The channel URL, invite code and share text are still restored, and entitlement and billing policy still run. `isLoggedIn()` is probably false with no login info, so neither `UserInfoRefresher` is launched. On the next launch the key is gone and the restore skips the login part entirely. A stored `[]` goes the same way through `JsonDataException`, assuming the `LoginInfo` adapter expects an object, which it probably does. A stored `null` behaves identically with or without the option: it yields null and the key is cleared.

Three comments need to follow the code. The header's closing sentence about any Throwable escaping becomes conditional on the option. The comment above the parse says malformed JSON always escapes, and it now needs both cases. The else branch's "only a stored value that parses to null is cleared" is no longer the whole truth with the option on. The Chinese note on `rethrow` uses JSON parsing only as an example of a checked exception. It stays accurate for the default, so I leave it as it is.

Imports grow by `com.squareup.moshi.JsonDataException`, from the Moshi library the file already uses, and `java.io.IOException`, from the standard library.

A test should pin down four things. First, with the no-argument constructor a truncated stored value still makes `restoreSession` throw and leaves the key in preferences. Second, with the option on the same value restores without throwing, removes the key, leaves `loginInfoState` and `userInfoState` unchanged, and still sets the three string flows. Third, a wrong-shape document behaves like the truncated one under the option. Fourth, a stored JSON `null` clears the key under both settings, and a valid document is parsed identically under both.

@@ -4,7 +4,9 @@
  * loginInfo and the user and login state flows, and loads three string settings into their flows.
  * It then restores entitlement and billing policy and, when logged in, launches two
  * UserInfoRefresher coroutines on the session scope. Any Throwable escapes unchanged through
- * rethrow.
+ * rethrow, except that a task created with discardUnreadableLogin set treats stored login JSON
+ * that Moshi cannot read like a stored JSON null: the key is removed and the restore goes on
+ * logged out instead of failing.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import com.at.welnonix.mine.entity.LoginInfo;
 import com.at.welnonix.mine.entity.auth.BillingPolicyData;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
+
+import java.io.IOException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -20,6 +25,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SessionRestoreTask implements AppPlugin {
+    // When true, stored login JSON that cannot be parsed is cleared like a JSON null instead of
+    // failing the restore; when false (the default) the parse failure escapes unchanged.
+    private final boolean discardUnreadableLogin;
+
+    public SessionRestoreTask() {
+        this(false);
+    }
+
+    public SessionRestoreTask(boolean discardUnreadableLogin) {
+        this.discardUnreadableLogin = discardUnreadableLogin;
+    }
+
     @Override
     public final int getOrder() {
         return 1;
@@ -39,9 +56,11 @@
                     // A missing key (null default) or an empty string skips login restore entirely
                     // and leaves loginInfo as it was.
                     if (loginJson != null && loginJson.length() != 0) {
-                        // Malformed JSON makes Moshi throw, which escapes unchanged and leaves the
-                        // stored key in place; a JSON null yields null and takes the else branch.
-                        manager.loginInfo = (LoginInfo) new Moshi.Builder().build().adapter(LoginInfo.class).fromJson(loginJson);
+                        // By default malformed JSON makes Moshi throw, which escapes unchanged and
+                        // leaves the stored key in place. With discardUnreadableLogin set, such a
+                        // value yields null instead, so loginInfo becomes null and the else branch
+                        // clears the key. A JSON null yields null and takes the else branch either way.
+                        manager.loginInfo = parseLoginInfo(loginJson);
                         if (manager.loginInfo != null) {
                             // userInfoState receives applyCachedProfile's result for the parsed
                             // user info, and only then does loginInfoState receive the parsed
@@ -49,7 +68,8 @@
                             manager.userInfoState.setValue(UserProfileCache.INSTANCE.applyCachedProfile(manager.loginInfo.getUserInfo()));
                             manager.loginInfoState.setValue(manager.loginInfo);
                         } else {
-                            // Only a stored value that parses to null is cleared here.
+                            // Only a stored value that parses to null is cleared here, which with
+                            // discardUnreadableLogin set includes a value that could not be parsed.
                             PrefsHolder.getPrefs().remove("key_login_info");
                         }
                     }
@@ -98,6 +118,22 @@
         }
     }
 
+    // Parses the stored login JSON. An IOException (malformed or truncated text) or a
+    // JsonDataException (a document of the wrong shape, or trailing data) is rethrown unchanged
+    // unless discardUnreadableLogin is set, in which case null is returned as for a JSON null.
+    // Any other failure escapes either way.
+    private LoginInfo parseLoginInfo(String loginJson) throws IOException {
+        JsonAdapter loginAdapter = new Moshi.Builder().build().adapter(LoginInfo.class);
+        try {
+            return (LoginInfo) loginAdapter.fromJson(loginJson);
+        } catch (IOException | JsonDataException unreadable) {
+            if (!discardUnreadableLogin) {
+                throw unreadable;
+            }
+            return null;
+        }
+    }
+
     // 原样重新抛出异常，受检异常（如解析 JSON 时的 IOException）也不包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
